The address book screen always opens on its first tab, and nothing lets a caller open it straight on the second or third one. The tab buttons also only get their highlight colour after the user taps one, so on first display the colours probably just follow the layout. After the screen is recreated, for example on rotation, the highlight is lost as well. Callers should be able to ask for a starting tab, the right button should be highlighted from the start, and the chosen tab should survive recreation. Existing plain launches must keep opening on the first tab.

Today the screen builds three tabs tagged "am", "of" and "mf", hooks a listener to the radio group, and then does nothing more about selection. The field currentView starts at 1, but setTabColor is only ever called from inside onCheckedChanged. Until the user checks a button, none of the three has been painted by the code, so the first button is highlighted only if the layout happens to colour it that way.

Any screen that wants to send the user straight to the second or third list has no way to do it. The two known callers open this screen with a bare openActivity(AddressBook.class), which is fine for them. A caller that wants to land on the "of" tab would have to open the screen and hope the user taps the right button.

The same gap shows up on recreation. currentView is a plain field and is not written to any bundle, and the text colours are set at runtime and are not saved view state. After a configuration change the activity runs onCreate again with currentView back at 1 and all colours back to the layout defaults, even if the user was on tab 3. TabActivity probably restores the tab host's own current tab after onCreate, so the content and the button colours can disagree.

I want one place that puts the screen into a given tab consistently. I'll add a private showView(int) that clamps its argument to 1..3, switches the tab host by tag, records currentView, makes sure the matching radio button is checked, and calls setTabColor. Two small helpers, tagForView and radioIdForView, map the number to the tag and to the button id. I switch on the tab number rather than on R.id values, which may not be constants in every build setup.

I thought about routing the start-up path through radioGroup.check alone and letting the existing listener do the work. That breaks in the common case where the layout already marks the first button as checked. check on an already-checked button does not fire onCheckedChanged, so the colours would still not be applied. showView therefore calls check only when getCheckedRadioButtonId differs from the wanted id, and always calls setTabColor itself. When check does fire the listener, the listener runs setCurrentTabByTag and setTabColor with the same values, which is harmless.

The start tab has a clear order of sources in onCreate. If savedInstanceState is not null, it wins, read from a private key STATE_CURRENT_VIEW with a default of 1. Otherwise the intent extra EXTRA_START_TAB is read, defaulting to 1. The saved state must come first. Otherwise a rotation would send the user back to whatever tab the launching intent asked for, not the one they moved to. The call goes after rb1 to rb3 are looked up, because setTabColor and a listener fired by check both use those fields.

To feed that bundle I'll override onSaveInstanceState, call super first so TabActivity keeps saving its own tab, and put currentView under the private key. The key is internal and nothing outside reads it, so it stays private.

EXTRA_START_TAB has to be public, since callers need to name it. I'll also add a static createIntent(Context, int) that builds an intent for this class with the extra set. A caller then doesn't need to know the key at all. That needs an import of android.content.Context.

If the activity is ever reused rather than recreated, for instance through a single-top launch, onCreate does not run and the extra would be ignored. I'll override onNewIntent to call setIntent and, only when the new intent carries the extra, run showView on it. Without the extra it leaves the current tab alone. A reused screen should not jump back to tab 1 just because someone opened it plainly.

For edge cases, a value outside 1..3, such as 0 or 7 from a careless caller, is clamped to 1 inside showView. It never reaches setTabColor's fall-through, which would leave all three buttons white with no tab highlighted. A missing extra gives the default 1, which is exactly today's behaviour for the known callers. A saved bundle without our key, which is unlikely but possible, also falls back to 1.

Take a plain launch with no extra, as the two known callers do. Today currentView is 1, the "am" tab shows because it was added first, and setTabColor is never called, so the button colours are whatever the layout says. With the new lines, startView is 1 and showView(1) sets the "am" tab. If rb1 is already checked it skips check, then paints rb1 in the protein colour and rb2 and rb3 white. The visible tab is unchanged, and only the highlight is now guaranteed.

Now take a launch through createIntent(context, 3). Today there is no such entry point, and the screen would open on "am". With the new lines the extra is 3, so showView(3) sets "mf", stores currentView = 3, and checks rb3. That fires the listener, which sets "mf" again and paints rb3. It then paints rb3 once more itself. If the user then taps rb2 and rotates, onSaveInstanceState stores 2, and the recreated screen reads 2 from the bundle and ignores the extra 3.

The header comment at the top of the file describes what the screen does, so it should now mention the starting tab, the restored tab and the extra. The comment on currentView should say it is also applied when the screen first shows, not only after a check change. The comment about wiring the listener after the tabs exist stays true.

A test should pin down four things. A plain launch shows "am" with rb1 highlighted. An extra of 2 or 3 opens the matching tag with the matching button checked and coloured. An out-of-range extra falls back to tab 1. A saved bundle with 3 beats an intent extra of 1. A test of onNewIntent should also check that an intent without the extra leaves the current tab alone.

@@ -2,13 +2,16 @@
  * Hosts three tabs, each showing its own activity (AttentionMe, OrderFriend, MyFocusOn) under the
  * tags "am", "of" and "mf". The tabs are switched from a custom radio group. Checking a radio
  * button selects the matching tab by tag, records its number in currentView and recolours the
- * buttons. A back bar closes the screen and an add bar opens AddFriend. onResume and onPause
- * report the screen to the Umeng analytics agent.
+ * buttons. The screen opens on the tab that was showing before it was recreated, otherwise on
+ * the tab named by the EXTRA_START_TAB extra (1 to 3, see createIntent), otherwise on the first
+ * one, and that tab's button is highlighted from the start. A back bar closes the screen and an
+ * add bar opens AddFriend. onResume and onPause report the screen to the Umeng analytics agent.
  */
 package com.obderia.my;
 
 import android.annotation.SuppressLint;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,14 @@
 	private RadioButton rb1,rb2,rb3;
 	private LinearLayout llBack,llAdd;
 	/**
+	 * Intent extra naming the tab to open first, 1 to 3 as for currentView. Values outside that
+	 * range open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_VIEW = "current_view";
+	/**
 	 * Number of the shown tab, 1 to 3, matching rb1 to rb3; it is passed to setTabColor after
-	 * every check change.
+	 * every check change and when the screen is first shown, and is saved across recreation.
 	 */
 	private int currentView = 1;
 	
@@ -70,6 +79,17 @@
         rb1=(RadioButton) findViewById(R.id.ab_rb1);
         rb2=(RadioButton) findViewById(R.id.ab_rb2);
         rb3=(RadioButton) findViewById(R.id.ab_rb3);
+        
+        // Open on the tab that was showing before the screen was recreated, otherwise on the one
+        // the caller asked for, otherwise on the first one. This runs after rb1 to rb3 are found
+        // because showView recolours them.
+        int startView;
+        if (savedInstanceState != null) {
+        	startView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 1);
+        } else {
+        	startView = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        }
+        showView(startView);
         
         llBack = (LinearLayout) findViewById(R.id.ab_ll_back);
         llBack.setOnClickListener(new OnClickListener() {
@@ -117,6 +137,56 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, 1 to 3; other values open the
+	 * first tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, AddressBook.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Shows the given tab, 1 to 3, checks its radio button and highlights it. Values outside
+	 * that range show the first tab.
+	 */
+	private void showView(int view){
+		if (view < 1 || view > 3) {
+			view = 1;
+		}
+		tabHost.setCurrentTabByTag(tagForView(view));
+		currentView = view;
+		int id = radioIdForView(view);
+		// check() does not report a button that is already checked, so the colour is set here too.
+		if (radioGroup.getCheckedRadioButtonId() != id) {
+			radioGroup.check(id);
+		}
+		setTabColor(currentView);
+	}
+	
+	private String tagForView(int view){
+		switch (view) {
+		case 2:
+			return "of";
+		case 3:
+			return "mf";
+		default:
+			return "am";
+		}
+	}
+	
+	private int radioIdForView(int view){
+		switch (view) {
+		case 2:
+			return R.id.ab_rb2;
+		case 3:
+			return R.id.ab_rb3;
+		default:
+			return R.id.ab_rb1;
+		}
+	}
+	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -135,6 +205,22 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes tab when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showView(intent.getIntExtra(EXTRA_START_TAB, currentView));
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
